The printer management screen keeps two pieces of in-flight state in plain fields: whether the user asked to disconnect, and whether a firmware update has just completed. When the activity is recreated, for example after a rotation or while the app is restored, both are lost. A printer drop that was expected then shows the generic "disconnected" message instead of closing the screen or confirming the firmware update. Both pieces of state should survive recreation so the screen reacts to the printer drop the same way it would have before.

Two boolean fields, disconnecting and firmwareUpdating, decide what the printer observer does when App.getPrinterLiveData() emits null. DisconnectAction sets disconnecting to true before calling disconnect on the ConnectViewModel. OnActivityResultCoroutine sets firmwareUpdating to true after a successful firmware update. When the printer then becomes null, the observer checks disconnecting first and goes back, then checks firmwareUpdating and shows the firmware_update_success message with BackAction. If neither is set, it shows printer_manage_disconnected with CloseAction. Each flag is cleared when it is consumed.

The gap is that both flags exist only as instance fields. Nothing writes them into the saved instance state, and nothing reads them back. If the activity is recreated between setting a flag and the printer actually dropping, the new instance starts with both flags false. A firmware update is the likely case, because the printer takes time to reboot and drop. The user then sees the generic disconnected message, even though the drop is exactly what was expected. After a requested disconnect, the user gets that message instead of being taken back.

Here is an example. The user confirms a disconnect, so disconnecting is true, and rotates the device before the printer LiveData turns null. Today the new instance registers its observer with disconnecting false. The null emission falls through to the final branch: the shared TipDialog gets printer_manage_disconnected and CloseAction, and it is shown. With the flags restored, the same emission takes the disconnecting branch. The flag is cleared, the waiting dialog check finds nothing showing, and onBackPressed runs, which is what the user asked for. The same holds for a firmware update. Today the user sees "disconnected". With the flag restored, the user sees firmware_update_success with the button wired to BackAction.

The standard Android mechanism fits this well. I can write both flags into the Bundle in onSaveInstanceState and read them back when the activity is created. I considered moving the flags into PrinterManageViewModel, since a ViewModel survives configuration changes. But the static setters that DisconnectAction and OnActivityResultCoroutine call write to the activity fields directly, and those call sites have to keep compiling and behaving the same. Moving the storage would mean either changing those setters' meaning or keeping two copies in sync. A ViewModel also does not survive process death, while the saved instance state does. Keeping the fields where they are and only persisting them is the smallest change that covers both cases.

Timing matters for the restore. The LiveData observers are registered in initListeners, and the base activity probably calls that from its onCreate. LiveData delivers the current value as soon as the lifecycle reaches STARTED. onRestoreInstanceState runs only after onStart, so restoring there could let the printer observer see a null printer while the flags are still false. I therefore override onCreate and read the flags from the Bundle before calling super.onCreate. That way they are already in place when the observers attach and receive their first value. When savedInstanceState is null, on a fresh start, nothing changes: the fields keep their default false.

In onSaveInstanceState I call super first, then put both booleans under two private key constants. The keys are private to this class and carry a screen-specific prefix, so they cannot collide with keys the base class or the fragments might write. The keys are not a stored format that anything outside the activity reads. They only travel in the activity's own saved state.

Now the edge cases. Suppose the flag is restored as true but the printer is still present. The observer takes the non-null branch and calls getPrinterInfo, and the flag stays set until the printer actually drops. That is the same behaviour as an instance that was never recreated. Suppose instead the printer is already null when the new instance attaches. The first emission consumes the flag immediately. For disconnecting, that means leaving the screen. For firmwareUpdating, it means showing the success message. firmwareUpdating is only set after a successful update, so showing success after the printer dropped during its reboot is still accurate. In the new instance the waiting dialog is a fresh lazy object that is not showing, so the isShowing checks skip the cancel. That is harmless.

Process death is the other case. App-level LiveData will then hold no printer, so the restored flag is consumed on the first emission in the way just described. Without the change, the user would land on the disconnected message with CloseAction, which reads like an unexpected failure rather than the outcome they started.

Nothing else about the flags changes. The static setters keep their signatures and still write the same fields. The observer's branches, their order and the clearing of each flag stay exactly as they are. onDestroy still sends onConnected unless from is 51, and initData still binds the service and queries the paper type on every creation. The defaultSetting field is not persisted. It is chosen again from the popup each time, and its type may not be parcelable.

Several comments need to follow the change. The class header says the flags are set through static setters. It should also say they are kept across recreation. The field comments on disconnecting and firmwareUpdating describe only the setters and the observer. They should mention that the value is carried over in the saved state. The comment in the printer observer explains how each flag is consumed. It should note that a pending flag survives a recreated screen, so the reader does not assume a fresh instance always starts clean.

The change needs one new import, android.os.Bundle, for the two overridden methods. Both onCreate and onSaveInstanceState are standard Activity methods, so I call nothing outside the platform. The base class's onCreate is probably open to overriding, because it is a Kotlin override. That still has to be checked when building.

A test should pin down the round trip. The test sets disconnecting through setDisconnecting, recreates the activity and then posts a null printer. The activity should be finishing, and the alert dialog should not be showing. A second case uses setFirmwareUpdating, recreates the activity and posts null. The alert dialog from getAlertDialogOf should then be showing with the firmware update success text. A third case recreates with neither flag set and checks that the disconnected message still appears. That confirms the default path is untouched.

@@ -5,7 +5,9 @@
  * PrinterManageViewModel and ConnectViewModel, and turns them into subtitle text, dialogs and
  * popups. Dialogs, popups and view models are created lazily, and several are shared, so the last
  * caller sets their message and buttons. The disconnecting and firmwareUpdating flags, set through
- * static setters, decide what the printer observer does when the printer becomes null.
+ * static setters, decide what the printer observer does when the printer becomes null. Both flags
+ * are kept in the saved instance state, so a recreated screen still reacts to an expected printer
+ * drop.
  */
 package com.evbelor.hmark.toc.ui.manage;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +71,13 @@
     }
 
     /**
+     * Keys under which the pending disconnect and firmware-update flags are kept in the saved
+     * instance state, so a recreated screen still knows why the printer is about to drop.
+     */
+    private static final String STATE_DISCONNECTING = "printer_manage_disconnecting";
+    private static final String STATE_FIRMWARE_UPDATING = "printer_manage_firmware_updating";
+
+    /**
      * Filled from the "from" intent extra by the ARouter injector and stays -1 when the extra is
      * absent. onDestroy skips the onConnected call when it equals 51.
      */
@@ -103,13 +113,15 @@
     private final ServiceConnection serviceConnection;
     /**
      * Set through setDisconnecting. When the printer becomes null, the printer observer clears it,
-     * closes the waiting dialog and leaves the screen.
+     * closes the waiting dialog and leaves the screen. The value is saved with the instance state
+     * and restored in onCreate, so it survives recreation.
      */
     private boolean disconnecting;
     /**
      * Set by OnActivityResultCoroutine after a successful firmware update. When the printer
      * becomes null, the printer observer clears it and shows the update-success message instead of
-     * the disconnected one.
+     * the disconnected one. The value is saved with the instance state and restored in onCreate,
+     * so it survives recreation.
      */
     private boolean firmwareUpdating;
 
@@ -243,6 +255,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flags are restored before the base class sets up the screen, so the printer
+        // observer registered in initListeners already sees them on its first emission.
+        if (savedInstanceState != null) {
+            this.disconnecting = savedInstanceState.getBoolean(STATE_DISCONNECTING, false);
+            this.firmwareUpdating = savedInstanceState.getBoolean(STATE_FIRMWARE_UPDATING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags live only in fields, so without saving them a recreation while a disconnect
+        // or firmware update is pending would make the next printer loss show the plain
+        // disconnected message.
+        outState.putBoolean(STATE_DISCONNECTING, this.disconnecting);
+        outState.putBoolean(STATE_FIRMWARE_UPDATING, this.firmwareUpdating);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The result is handled in OnActivityResultCoroutine on the main dispatcher within the
@@ -267,7 +300,8 @@
             // closes the waiting dialog and goes back. A firmware update shows the success
             // message, whose button runs BackAction. Otherwise the disconnected message is shown
             // with CloseAction. Each flag is cleared when it is consumed, so a later loss falls
-            // through to the plain message.
+            // through to the plain message. A flag still pending when the screen is recreated is
+            // carried over, so the new instance handles the loss the same way.
             if (printerEntity == null) {
                 if (this.disconnecting) {
                     this.disconnecting = false;
